The remote screen's connection icon and its Samsung reconnection poll get out of step when the user switches between TVs. After picking a Samsung TV that does not answer and then an LG or Android TV that does, the Samsung timeout still fires three seconds later. It clears the icon and reports a disconnect for the TV that is actually connected. The poll also keeps trying to reach the new TV's address as if it were a Samsung, and every new Samsung selection starts one more poll. Only the most recent selection should decide the icon, and there should be at most one poll, running only while the Samsung page is active.

Each brand branch in `event` follows the same pattern. If the link the page depends on is already up, it marks `mConnect` selected, logs `connect_success`, sets `MyApplication.isDeviceConnected` and reports connected. Otherwise it posts an anonymous `Runnable` on `mConnect` that runs 3000 ms later, rechecks the link, and on failure clears the icon and reports disconnect. The Samsung branch checks `BaseFragment.isConnected()`. The LG branch and the default branch with `DeviceManager.ready` false check `DeviceManager.isConnected()`. The default branch with `ready` true checks `AndroidTvControl.isConnected()`. Roku posts a `ConnectResultRunnable` after 500 ms instead.

None of these posted checks is ever cancelled. Each one only knows the link of the brand that posted it, not which device is selected when it finally runs. Take a Samsung event while the TV is unreachable, followed one second later by an LG event while `DeviceManager.isConnected()` is true. The LG branch selects the icon and reports connected. Two seconds after that, the Samsung runnable fires, sees `BaseFragment.isConnected()` false, and sets the icon to unselected and `isDeviceConnected` to false. It also calls `reportConnectStatus(false)`. The screen now says disconnected while the LG TV is connected, and nothing in `event` puts it right until another event arrives.

The poll has a related flaw. In the Samsung branch, every event sends a fresh what=1 message to `handler`. `RefreshHandler.handleMessage` then always queues another what=1 message 3000 ms later. It drops queued duplicates only on the success path, through the `removeMessages(1)` inside the `isConnected` branch. While the TV stays unreachable, nothing merges the chains. Two Samsung events give two chains and two `SamsungRemoteConnector().connect` calls every three seconds, and a third event makes it three. No branch ever stops the poll either. After the user moves to LG, Roku or the default page, the poll keeps reading `now_activity_remote_ip`, which now holds the new device's address, and keeps firing a Samsung connect at it. The poll only stops in `onDestroy`.

There is one more weakness in the same lines. Every failure path calls `mConnect.postDelayed` without checking `mConnect`, even though the success test right above it includes `mConnect != null`. If the view is not bound, the failure path throws `NullPointerException` instead of just scheduling the check.

I want the most recent event to own the icon. The fragment should keep one slot for the pending delayed check. Scheduling a new check cancels the old one, and a success path cancels it too, so an older brand's timeout can never undo the state set for a newer choice. I will post these checks on `handler` rather than on `mConnect`. `handler` is a final field created with the fragment, so it is never null, and one `removeCallbacksAndMessages(null)` in `onDestroy` can clear both the poll and any pending check. Runnables posted on a `Handler` are dispatched to their own `run` and never reach `handleMessage`, so they cannot interfere with the what=1 switch. I also considered keeping `mConnect.postDelayed` with `mConnect.removeCallbacks`. That still needs the null check, and it spreads the fragment's timers across two queues, so the handler is the better home.

To avoid writing the same if/else four times again, I will collapse the shared pattern into one helper. It takes a small `LinkCheck` describing which link to test and returns whether the icon was marked connected immediately. The three link kinds become three static instances: Samsung, Android TV and DeviceManager. LG and the default page with `ready` false share the DeviceManager one, because both test `DeviceManager.isConnected()`. The default branch still picks its link from `DeviceManager.ready` at event time, as it does now, and its delayed check keeps testing the link chosen then. The success path keeps the same four steps in the same order. The delayed failure path keeps the same three effects: clearing the icon, setting `isDeviceConnected` false, and calling `reportConnectStatus(false)`.

The Samsung branch today connects only on its failure path. The helper's return value keeps that: the branch connects to `type.ip` only when the helper returns false. Under the new lines the check is scheduled just before the connect call rather than just after it. The check runs 3000 ms later on the same thread, so it still sees the outcome of the attempt. The unused `nowIndex` local in that path goes away. The line that seeds `isDeviceConnected` from `BaseFragment.isConnected()` and the follow-up `setSelected(BaseFragment.isConnected())` stay as they are.

Roku keeps its own `ConnectResultRunnable` with the 500 ms delay. It goes into the same slot, so a Roku selection also replaces a stale Samsung or LG check, and a later selection replaces the Roku one.

For the poll, two small entry points cover everything. The start entry point removes queued what=1 messages, sets `handler.callback`, and sends one message delayed by 3000 ms. Setting the callback before sending is simply the safe order. The old comment explaining why setting it afterwards was harmless goes away. The Samsung branch uses the start entry point. The LG, Roku and default branches each stop the poll first, so the Samsung reconnect no longer targets other brands' addresses.

Inside `handleMessage`, I will move the `removeMessages(1)` out of the success branch and place it just before the next message is queued. The handler then ends every run with exactly one pending what=1 message, whichever branch ran. A duplicate already in the queue from elsewhere gets merged rather than multiplied. Polling after success stays as it is, because a later drop is then retried. I will update the comments on the poll to say so, and update the doc on the `handler` field and `RefreshHandler` to describe starting, stopping and the single chain.

For `onDestroy`, `removeMessages(1)` becomes `removeCallbacksAndMessages(null)` and the slot is cleared. A pending status check then cannot outlive the fragment. The check already guards `mConnect`, but dropping it is cleaner than letting it run against a dead view.

Edge cases. A success path with no pending check just finds the slot empty. Removing a runnable that has already run is a no-op, so I don't need to clear the slot from inside the check. Two Samsung events in quick succession now leave one pending check, the newer one, and one poll chain. If the success test fails only because `mConnect` is null, the helper schedules a check rather than throwing. The Samsung branch then connects just as it does today when the link is down. `restoreRemoteState` keeps its own `ConnectStateUpdater` post on `viewPager`, and I leave it alone; it belongs to the restore path, not to event-driven selection.

Callers keep working unchanged. `ConnectResultRunnable` still receives the fragment and calls `reportConnectStatus`, and `RemoteFragmentCallback` still wraps the fragment for `RefreshHandler`. `pendingSuccessReport`, `viewPager`, `mConnect` and `mDeviceName` keep their names and meaning. Nothing stored changes: the same index, name and IP keys are written in the same places.

Tests should pin three things. A Samsung event followed within 3000 ms by an LG event with DeviceManager connected must leave `mConnect` selected after the Samsung timeout would have fired. Two Samsung events must leave exactly one what=1 message queued, which `handler.hasMessages(1)` can check alongside a count of connect calls over one period. An LG, Roku or default event after a Samsung event must leave `handler.hasMessages(1)` false.

@@ -122,10 +122,18 @@
    public DiscoveryManager discoveryManager;
 
    /**
-    * Carries the what=1 messages of the reconnection poll. The "samsung" branch of event starts
-    * the poll, and onDestroy removes any queued what=1 messages.
+    * Carries the what=1 messages of the reconnection poll and the delayed connection checks of
+    * event. The "samsung" branch of event starts the poll, the other brands stop it, and onDestroy
+    * removes every queued message and check.
     */
    public final RefreshHandler handler = new RefreshHandler();
+
+   /**
+    * The delayed connection check of the most recent DeviceEvent, posted on handler. A newer event
+    * cancels it before scheduling its own, and a success path cancels it outright, so a check left
+    * over from an earlier brand cannot clear the icon for the device chosen since.
+    */
+   private Runnable pendingStatusCheck;
 
    /**
     * Handles the three header icons. The connect icon breaks straight out of the switch to
@@ -254,34 +262,17 @@
 
       switch (type.brand) {
          case "samsung": {
-            // The brand branches share one pattern. If the link is already up, they mark the icon
-            // and log at once. Otherwise they start or await the connection and check again after
-            // 3000 ms, clearing the icon and reporting disconnect if it still failed.
+            // The brand branches share one pattern through showLinkState. If the link is already
+            // up, the icon is marked and logged at once. Otherwise one check runs 3000 ms later and
+            // clears the icon and reports disconnect if the link is still down; it replaces any
+            // check left by an earlier event.
             mDeviceName.setText("SamsungRemote");
             // isDeviceConnected tracks the connection state here and in the other branches.
             MyApplication.isDeviceConnected=BaseFragment.isConnected();
-            if (BaseFragment.isConnected() && mConnect != null) {
-               Analytics.logEvent("connect_success");
-               mConnect.setSelected(true);
-               MyApplication.isDeviceConnected = true;
-               reportConnectStatus(true);
-            } else {
-               int nowIndex = viewPager.getCurrentItem();
+            if (!showLinkState(SAMSUNG_LINK)) {
                // Starts a connection to type.ip; the delayed check 3000 ms later sees whether it
                // succeeded.
                new SamsungRemoteConnector().connect(type.ip);
-               mConnect.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                     if (!BaseFragment.isConnected()) {
-                        if (mConnect != null) {
-                           MyApplication.isDeviceConnected = false;
-                           mConnect.setSelected(false);
-                           reportConnectStatus(false);
-                        }
-                     }
-                  }
-               }, 3000);
             }
 
             // Sets the icon from the current state at once; the delayed check may clear it later.
@@ -292,35 +283,16 @@
             viewPager.setCurrentItem(1, false);
             AppHelper.putInt(MyApplication.appContext, "now_activity_remote_index", 1);
             ChannelFragment.remoteType = 1;
-            // Starts the RefreshHandler poll after 3000 ms. callback can be set after sending
-            // because handleMessage reads it only when the message runs on this same thread.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessageDelayed(message, 3000);
-            handler.callback = new RemoteFragmentCallback(this);
+            // Starts the RefreshHandler poll after 3000 ms, replacing any poll already queued.
+            startReconnectPoll();
             break;
          }
          case "lg":
-            if (DeviceManager.isConnected() && mConnect != null) {
-               Analytics.logEvent("connect_success");
-               mConnect.setSelected(true);
-               MyApplication.isDeviceConnected = true;
-               reportConnectStatus(true);
-            } else {
+            // The Samsung reconnection poll would otherwise keep targeting this device's IP.
+            stopReconnectPoll();
+            if (!showLinkState(DEVICE_MANAGER_LINK)) {
                // the message is built but not used
                new StringBuilder("lg遥控断开:").append(DeviceManager.device).toString();
-               mConnect.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                     if (!DeviceManager.isConnected()) {
-                        if (mConnect != null) {
-                           mConnect.setSelected(false);
-                           MyApplication.isDeviceConnected = false;
-                           reportConnectStatus(false);
-                        }
-                     }
-                  }
-               }, 3000);
             }
             viewPager.setCurrentItem(3, false);
             AppHelper.putInt(MyApplication.appContext, "now_activity_remote_index", 3);
@@ -328,10 +300,11 @@
             break;
 
          case "roku":
+            stopReconnectPoll();
             // For "roku", ConnectResultRunnable checks the result of the connect attempt after 500
-            // ms, instead of an inline check.
+            // ms, instead of an inline check. It takes the place of any earlier pending check.
             BaseFragment.connectToIp(type.ip);
-            mConnect.postDelayed(new ConnectResultRunnable(this, type), 500);
+            scheduleStatusCheck(new ConnectResultRunnable(this, type), 500);
 
             viewPager.setCurrentItem(2, false);
             AppHelper.putInt(MyApplication.appContext, "now_activity_remote_index", 2);
@@ -339,50 +312,10 @@
             break;
 
          default:
+            stopReconnectPoll();
             // DeviceManager.ready chooses which connection to watch: the Android TV link when
             // true, or DeviceManager's own connection when false.
-            if (DeviceManager.ready) {
-               if (AndroidTvControl.isConnected() && mConnect != null) {
-                  Analytics.logEvent("connect_success");
-                  mConnect.setSelected(true);
-                  MyApplication.isDeviceConnected = true;
-                  reportConnectStatus(true);
-               } else {
-                  mConnect.postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-
-                        if (!AndroidTvControl.isConnected()) {
-                           if (mConnect != null) {
-                              mConnect.setSelected(false);
-                              MyApplication.isDeviceConnected=false;
-                              reportConnectStatus(false);
-                           }
-                        }
-                     }
-                  }, 3000);
-               }
-            } else {
-               if (DeviceManager.isConnected() && mConnect != null) {
-                  Analytics.logEvent("connect_success");
-                  mConnect.setSelected(true);
-                  MyApplication.isDeviceConnected = true;
-                  reportConnectStatus(true);
-               } else {
-                  mConnect.postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                        if (!DeviceManager.isConnected()) {
-                           if (mConnect != null) {
-                              mConnect.setSelected(false);
-                              MyApplication.isDeviceConnected=false;
-                              reportConnectStatus(false);
-                           }
-                        }
-                     }
-                  }, 3000);
-               }
-            }
+            showLinkState(DeviceManager.ready ? ANDROID_TV_LINK : DEVICE_MANAGER_LINK);
             // The default page does not set ChannelFragment.remoteType, so it keeps its earlier
             // value.
             viewPager.setCurrentItem(0, false);
@@ -612,7 +545,9 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      if (handler != null) handler.removeMessages(1);
+      // Drops the poll and any pending connection check, so neither outlives the fragment.
+      if (handler != null) handler.removeCallbacksAndMessages(null);
+      pendingStatusCheck = null;
       if (discoveryManager != null) {
          discoveryManager.removeListener(this);
          discoveryManager = null;
@@ -779,9 +714,100 @@
    }
 
    /**
+    * Reads whether the link that a brand page relies on is up.
+    */
+   private interface LinkCheck {
+      boolean isUp();
+   }
+
+   private static final LinkCheck SAMSUNG_LINK = new LinkCheck() {
+      @Override
+      public boolean isUp() {
+         return BaseFragment.isConnected();
+      }
+   };
+
+   private static final LinkCheck ANDROID_TV_LINK = new LinkCheck() {
+      @Override
+      public boolean isUp() {
+         return AndroidTvControl.isConnected();
+      }
+   };
+
+   private static final LinkCheck DEVICE_MANAGER_LINK = new LinkCheck() {
+      @Override
+      public boolean isUp() {
+         return DeviceManager.isConnected();
+      }
+   };
+
+   /**
+    * When link is up and the icon is bound, cancels any pending check, marks the icon connected,
+    * logs connect_success, reports the state and returns true. Otherwise schedules one check
+    * 3000 ms later that clears the icon and reports disconnect if link is still down, and returns
+    * false.
+    */
+   private boolean showLinkState(final LinkCheck link) {
+      if (link.isUp() && mConnect != null) {
+         cancelStatusCheck();
+         Analytics.logEvent("connect_success");
+         mConnect.setSelected(true);
+         MyApplication.isDeviceConnected = true;
+         reportConnectStatus(true);
+         return true;
+      }
+      scheduleStatusCheck(new Runnable() {
+         @Override
+         public void run() {
+            if (!link.isUp()) {
+               if (mConnect != null) {
+                  mConnect.setSelected(false);
+                  MyApplication.isDeviceConnected = false;
+                  reportConnectStatus(false);
+               }
+            }
+         }
+      }, 3000);
+      return false;
+   }
+
+   /**
+    * Posts check on handler after delayMillis, cancelling the check of any earlier event first.
+    */
+   private void scheduleStatusCheck(Runnable check, long delayMillis) {
+      cancelStatusCheck();
+      pendingStatusCheck = check;
+      handler.postDelayed(check, delayMillis);
+   }
+
+   private void cancelStatusCheck() {
+      if (pendingStatusCheck != null) {
+         handler.removeCallbacks(pendingStatusCheck);
+         pendingStatusCheck = null;
+      }
+   }
+
+   /**
+    * Starts the RefreshHandler poll 3000 ms from now, dropping any what=1 message already queued
+    * so that only one poll runs.
+    */
+   private void startReconnectPoll() {
+      handler.removeMessages(1);
+      handler.callback = new RemoteFragmentCallback(this);
+      Message message = new Message();
+      message.what = 1;
+      handler.sendMessageDelayed(message, 3000);
+   }
+
+   private void stopReconnectPoll() {
+      handler.removeMessages(1);
+   }
+
+   /**
     * Main-thread poll. Each what=1 message marks the icon connected when BaseFragment.isConnected
-    * is true, or else reconnects to the saved IP, and then queues the next what=1 message 3000 ms
-    * later. The no-argument Handler binds to the looper of the thread that builds the fragment.
+    * is true, or else reconnects to the saved IP, and then drops any other queued what=1 message
+    * and queues the next one 3000 ms later, so a single poll chain runs. The no-argument Handler
+    * binds to the looper of the thread that builds the fragment.
     */
    public static class RefreshHandler extends Handler {
 
@@ -806,9 +832,7 @@
                      }
                   }
 
-                  // This drops queued duplicates, but the code below still queues the next check,
-                  // so polling goes on after success.
-                  removeMessages(1);
+                  // Success only marks the icon; the poll goes on so that a later drop is retried.
                } else {
                   String deviceIp = AppHelper.getString(MyApplication.appContext, "now_activity_remote_ip", "");
                   new SamsungRemoteConnector().connect(deviceIp);
@@ -817,7 +841,9 @@
             default:
          }
 
-         // keeps polling every 3 seconds
+         // Keeps exactly one poll chain alive: any other queued what=1 message is dropped before
+         // the next check is queued 3000 ms later, so repeated starts do not run side by side.
+         removeMessages(1);
          Message message = new Message();
          message.what = 1;
          sendMessageDelayed(message, 3000);
